The visible range animator gives no way to find out when a run is over. Code that wants to act once the axis has settled on its new range, such as refreshing labels, chaining another animation or re-enabling a control, can only poll whether it is animating. It also cannot tell whether a run played out fully or was stopped by a cancel. I would like interested code to be able to register for a single notification per run. The notification should arrive after the final range has been written and should say whether the run was cancelled. It should work for the logarithmic subclass too.

Today the animator owns one ValueAnimator and listens to it itself. onAnimationStart sets animating to true. onAnimationCancel sets it back to false. onAnimationEnd sets it to false and then writes the stored endMin and endMax through setMinMaxDoubleForced. That state lives inside the object, and isAnimating is the only outward view of it. Nothing tells a caller when the transition finishes, so the only option is polling.

There is a platform detail that matters here. Android documents that onAnimationCancel is always followed by onAnimationEnd. So cancelAnimation does not leave the range at the value of the last frame. The end handler still runs and snaps the range to the target. Take the example from the update comment, 0..10 going to 20..40. A cancel at fraction 0.25 briefly leaves 5..17.5, and the forced write then lands on 20..40. Any notification I add has to follow that order, or a cancelled run will be reported twice, once from each callback.

So I report from one place only, onAnimationEnd, and only after the forced write. A listener that reads axis.getVisibleRange() at that point sees the exact target, not an intermediate value. To tell the two endings apart, onAnimationCancel records a cancelled flag and onAnimationEnd passes it on. onAnimationStart clears the flag, so a cancel from an earlier run cannot leak into the next one. onAnimationEnd also copies the flag and clears it before it calls any listener. That way a listener that calls animate again from inside the callback starts from a clean state.

For the listener type I use a small interface nested in the animator. It has one method that takes the animator and the cancelled flag. I considered exposing the underlying ValueAnimator so callers could attach their own Animator.AnimatorListener. That would leak an implementation detail. It would also hand callers the cancel-then-end double callback, which they would have to untangle themselves, when the point is to give them one clear answer per run. A plain Runnable would be simpler, but it cannot carry the cancelled flag, and it cannot say which animator finished when one listener serves several axes.

Registration takes several listeners, not one slot, because an axis animator is shared state. Two unrelated parts of the chart may both care. I store them in a CopyOnWriteArrayList. Iterating it while a listener removes itself, or adds another, is safe. addIfAbsent keeps a listener that registers twice from being called twice. Listeners are rare and runs are short, so the copy on each write costs nothing that matters. The class needs a new java.util.concurrent import for this, and that is all.

The subclass matters as well. The logarithmic animator overrides attachTo, detach, animate and onAnimationUpdate, and it marks them final. As far as I know, it does not touch the lifecycle callbacks, so it probably inherits the new notification without any change of its own. That is also why I keep the reporting in the lifecycle callbacks and out of onAnimationUpdate. The update method is the one a subclass replaces.

Nothing existing changes behaviour. The constructor, animate, cancelAnimation and isAnimating are untouched. The forced write in onAnimationEnd still comes first. With no listeners registered, the loop does nothing, so AxisCore, which just constructs a default animator, behaves exactly as before. The only comment that needs mending is the class header. It describes the end handler's job, and that job now also includes telling listeners. I also note in onAnimationEnd that the platform reaches it after a cancel as well, since the new flag depends on that.

One case I leave alone is animate being called while a run is still going. ValueAnimator.start() on a running animator probably restarts without going through cancel or end, so no notification fires for the interrupted run. The restarted run reports once when it finishes. I think that is the right outcome, since the caller asked for a new target and the old one was never reached. I am not adding any guard around the axis reads either. They depend on attachTo exactly as they do now.

Two examples show the effect. Going from 0..10 to 20..40 over the full duration, today the range ends at 20..40 and nothing is told. With the change, each registered listener gets one call with cancelled set to false, after the range reads 20..40. The same run cancelled at fraction 0.25 ends at 20..40 in both versions, because of the end handler. Today no one learns that a cancel happened. With the change, each listener gets one call with cancelled set to true.

A test can drive the callbacks directly with a stub axis service and a recording listener. Start then end should give one call with false. Start, cancel, then end should give exactly one call with true, and the range should already equal the target when it arrives. A second start and end after that should report false again, which shows the flag is reset. Registering the same listener twice should still produce a single call. Removing a listener from inside its own callback should not disturb the others.

@@ -2,8 +2,9 @@
  * Moves an axis visible range from its current bounds to a target over a given duration, using one
  * ValueAnimator that runs from 0 to 1. animate snapshots the start and end bounds, and each update
  * writes a linear blend into the axis visible range. The end handler writes the exact stored
- * target with the forced setter. attachTo must come first, since animate and every handler read
- * the axis.
+ * target with the forced setter and then tells every registered listener, once per run, whether
+ * the run played out or was cancelled. attachTo must come first, since animate and every handler
+ * read the axis.
  */
 package com.ixvevio.charting.visuals.axes.rangeAnimators;
 
@@ -16,6 +17,8 @@
 import com.ixvevio.charting.visuals.axes.IAxisCore;
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.data.model.IRange;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("ConstantConditions")
 public class VisibleRangeAnimator implements Animator.AnimatorListener,
@@ -35,6 +38,23 @@
     private double endMax;
 
     private boolean animating;
+
+    /**
+     * Receives one call per run, after the end handler has written the target range.
+     */
+    public interface IRangeAnimationListener {
+        /**
+         * @param animator  the animator whose run has finished
+         * @param cancelled true when the run was stopped by a cancel rather than running its full
+         *                  duration
+         */
+        void onRangeAnimationFinished(VisibleRangeAnimator animator, boolean cancelled);
+    }
+
+    private final CopyOnWriteArrayList<IRangeAnimationListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    private boolean cancelled;
 
     public VisibleRangeAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -82,6 +102,17 @@
         animator.cancel();
     }
 
+    /**
+     * Registers a listener for finished runs; registering the same listener again has no effect.
+     */
+    public void addRangeAnimationListener(@NonNull IRangeAnimationListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeRangeAnimationListener(@NonNull IRangeAnimationListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
@@ -105,18 +136,27 @@
         // animating changes only in these lifecycle callbacks, so it reflects the animator's own
         // start, end and cancel events.
         animating = true;
+        cancelled = false;
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
         animating = false;
-        // Writes the stored target exactly, whatever value the last update frame produced.
+        // Writes the stored target exactly, whatever value the last update frame produced. The
+        // platform calls this after onAnimationCancel as well, so listeners are told only here.
         axis.getVisibleRange().setMinMaxDoubleForced(endMin, endMax);
+
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        for (IRangeAnimationListener listener : listeners) {
+            listener.onRangeAnimationFinished(this, wasCancelled);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
         animating = false;
+        cancelled = true;
     }
 
     @Override
